The follow dialog's view model treats every user action on its own. Confirming twice starts two follow requests, and dismissing while a request runs sends a closing event that the request's own result then follows with another. A dialog that is already closing can therefore still be told that the follow failed. Each dialog should make at most one follow request and deliver at most one event, whichever outcome comes first. Later confirmations and dismissals should have no effect, including a confirmation after a dismissal. A request that fails after dismissal must still have its error logged.

The view model answers two actions, FollowConfirmed and Dismissed, and it handles each one as if nothing had happened before it. followUser sets state to State.Loading and starts a coroutine without first looking at where the dialog stands. The Dismissed branch of onAction puts Event.Success on the channel without looking either. Nothing in these lines checks whether a request is running or records that a closing event has already gone out.

The comment above the result handling says that each request sends exactly one event, and that is true per request. The dialog, however, lives through more than one request or action if the user is quick. The header says that the dialog closes on either event, so the guarantee that matters is one event per dialog. Nothing in the present code gives that guarantee.

Take two confirmations in a row, as a fast double tap can produce before the loading view covers the button. Under the present lines, the first call sets State.Loading and starts a request, and the second call does exactly the same again. If both requests succeed, the channel receives Event.Success twice. With the new lines, the first call moves phase from OPEN to FOLLOWING, and the second call finds FOLLOWING already reached and returns. There is one request and one Event.Success.

The second example is a confirmation, then a dismissal, then a failed request. Today the dismissal sends Event.Success, and when the request fails reportError logs the error and sends Event.Failure. The order on the channel is Success, then Failure, for a dialog that was meant to be gone after the first. With the new lines the dismissal moves phase to FINISHED and sends Event.Success. The failure is still logged, but finish refuses the second move and sends nothing.

The obvious smaller fix is to return from followUser when state.value is already State.Loading. That covers the double tap and nothing else. A dismissal before any confirmation leaves state at State.Content, so a confirmation that arrives just afterwards would still start a request for a dialog that is closing. State tells the view what to draw, and it has no value that means the dialog is over.

Adding a third State or a new Event would express this, but both classes are public. FollowUserDialog has a handleEvent function that takes FollowUserViewModel.Event, and it probably branches over the subclasses, as the code that reads stateFlow probably does too. A new subclass could stop such a when from compiling or reach the dialog unhandled. I therefore keep the progress in a private enum, and Event, Action and State stay exactly as they are.

The enum has three values in the order OPEN, FOLLOWING, FINISHED, and the only rule is that phase moves forward. moveTo returns false when the requested phase is not later than the current one. This one comparison settles every case: FOLLOWING can be entered only from OPEN, and FINISHED can be entered from OPEN or FOLLOWING but never twice. A dismissal without a confirmation skips FOLLOWING, which is legitimate. Because the order of the constants now carries meaning, the comment on the enum has to say so.

All sending goes through finish, which replaces reportError and reportSuccess. Both of those existed mainly to put an event on the channel, and leaving them beside a guarded path would make it easy to bypass the guard later. The result handling becomes a plain choice on whether exceptionOrNull returns null, so one branch finishes with Success and the other logs and finishes with Failure. Logging sits outside finish on purpose, because an error is worth recording even if the user no longer waits for the result.

I considered cancelling the running request on dismissal and decided against it. The user has confirmed the follow by then, and the present Dismissed branch does not stop anything, so cancelling would change what the confirmation means. The request simply goes on for as long as its coroutine is allowed to, and only its late event is dropped. What happens to it when the view model is cleared is not affected by this change.

A plain var is enough for phase as long as onAction is called on the main thread, where viewModelScope also runs its coroutines by default. Click handlers give that, and the dialog's call with FollowConfirmed is probably one, though this still has to be checked. The move to FOLLOWING happens before state changes and before the coroutine starts, so even a request that completes at once finds the phase already correct.

There is one cost to accept. Today a second dismissal sends a second Event.Success, which would rescue a dialog that somehow missed the first. Afterwards the second dismissal is silent. The channel is buffered, so an event sent while nobody collects waits for the next collector. Only a collector cancelled at the very moment of receiving could lose it. I consider that acceptable against the certainty that a closing dialog hears nothing more.

Tests should pin down the sequences and not only the single actions. Two confirmations yield one request and one Success. A confirmation, a dismissal and a failing request yield only Success, with the error passed to the logger once. A dismissal followed by a confirmation yields one Success, no request, and a state that stays at State.Content. The plain paths need checking too: a lone successful request still ends in Success, a lone failing one in a logged error and Failure, and a lone dismissal in Success.

@@ -1,7 +1,8 @@
 /*
  * Backs the follow dialog by logging a dialog-shown analytics event on creation and turning user
- * actions into a follow request and one-shot events. State starts as Content and moves to Loading
- * when a follow is confirmed; nothing sets it back, since the dialog closes on either event.
+ * actions into at most one follow request and at most one closing event: the first outcome wins,
+ * and whatever arrives after it is ignored. State starts as Content and moves to Loading when a
+ * follow is confirmed; nothing sets it back, since the dialog closes on either event.
  * Events travel through a buffered channel read as a flow, so each is consumed once, while state
  * is a StateFlow that replays its latest value.
  */
@@ -36,7 +37,14 @@
     private val state = MutableStateFlow<State>(State.Content)
 
     /**
-     * receiveAsFlow hands each event to exactly one collector, unlike the replaying state.
+     * How far the dialog has come. Kept apart from state, which tells the view what to draw and
+     * cannot say that the dialog is already closing. Read and written on the main thread only.
+     */
+    private var phase = Phase.OPEN
+
+    /**
+     * receiveAsFlow hands each event to exactly one collector, unlike the replaying state. Only
+     * finish sends to the channel, so it carries one event at most.
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
@@ -58,7 +66,13 @@
         )
     }
 
+    /**
+     * Starts the follow request once. A repeated confirmation finds the request already started,
+     * and one that comes after a dismissal finds the dialog finished; both are ignored.
+     */
     private fun followUser() {
+        if (!moveTo(Phase.FOLLOWING)) return
+
         // Set before the coroutine starts so the loading view appears immediately.
         state.value = State.Loading
 
@@ -73,30 +87,42 @@
                 )
             }
 
-            // A Result is either failed or successful, so each request sends exactly one event:
-            // Failure after logging the error, or Success.
-            result.exceptionOrNull()?.let(::reportError)
-
-            if (result.isSuccess) {
-                reportSuccess()
+            // The error is logged even if the dialog was dismissed in the meantime; only the
+            // event is dropped then.
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                finish(Event.Success)
+            } else {
+                logger.onError(error)
+                finish(Event.Failure)
             }
         }
     }
 
-    private fun reportError(error: Throwable) {
-        logger.onError(error)
-        eventChannel.trySend(Event.Failure)
+    /**
+     * Sends the event that closes the dialog, unless an earlier outcome has already done so.
+     */
+    private fun finish(outcome: Event) {
+        if (moveTo(Phase.FINISHED)) {
+            eventChannel.trySend(outcome)
+        }
     }
 
-    private fun reportSuccess() {
-        eventChannel.trySend(Event.Success)
+    /**
+     * Enters the next phase if it lies ahead of the current one, and returns whether it did.
+     */
+    private fun moveTo(next: Phase): Boolean {
+        if (next <= phase) return false
+
+        phase = next
+        return true
     }
 
     fun onAction(event: Action) {
         when (event) {
             Action.FollowConfirmed -> followUser()
             // Dismissal reuses Success because the dialog reacts to it only by closing.
-            Action.Dismissed -> eventChannel.trySend(Event.Success)
+            Action.Dismissed -> finish(Event.Success)
         }
     }
 
@@ -114,4 +140,14 @@
         object Content : State()
         object Loading : State()
     }
+
+    /**
+     * The order of the constants matters: moveTo only goes forward through them. FOLLOWING is
+     * skipped when the dialog is dismissed without a confirmation.
+     */
+    private enum class Phase {
+        OPEN,
+        FOLLOWING,
+        FINISHED
+    }
 }
